The TopOn `initialized` flag can report a success that no longer holds. When `initSdk` is called for flag 8 and one of the ATSDK calls throws an exception rather than an Error, the flag keeps whatever value it had before. After an earlier successful init, a later failed attempt therefore still reports TopOn as initialized, and ad code keeps trusting it.

For flag 8, the flag should always reflect the most recent attempt. It should be true only when that attempt completed, and false otherwise. Exceptions should still reach the caller as they do today. Other flags should stay untouched.

Today `initSdk` only acts when `sdkNetwork` is 8. With an empty `sdkInitId` it sets `initialized` to false and logs. With a non-empty id it sets debug logging, runs `ATSDK.integrationChecking`, calls `ATSDK.init`, logs success and sets `initialized` to true. The only handler is `catch (Error err)`, which sets the flag to false. A RuntimeException from any of the three ATSDK calls skips both assignments and leaves the method, and the comment above the method says so on purpose.

That leaves a hole in the state, not in the control flow. `initialized` is only written on the success path, the Error path and the empty-id path. The exception path writes nothing, so the flag keeps its previous value.

For a first call in a fresh process the stale value is the default false, which happens to be right. For a second call it is not. Take a sequence where init succeeds with one app id, so the flag is true. `AdManager` then calls `initSdk(appContext, 8, otherId, otherKey)` again and `ATSDK.init` throws an IllegalStateException. The exception reaches the caller, but `initialized` is still true. The `TopOn` adapter gates its work on `TopOnSdkHelper.initialized`, so it carries on as if the SDK were ready with the new configuration.

The cleanest cure is to make the flag mean "the latest attempt for flag 8 succeeded". I clear it at the start of the flag-8 branch, before anything can fail, and set it to true only after `ATSDK.init` returns. Every way out of the branch other than full success then leaves it false: empty id, Error or exception. The else branch's own `initialized=false` becomes redundant, so I drop it rather than assign twice.

I considered catching Exception alongside Error and swallowing it, as the Error path does. That would change what callers see, because exceptions that reach `AdManager` today would silently vanish. The method's comment deliberately promises that they propagate. I would rather keep the promise and fix only the state. I add a `catch (RuntimeException e)` that logs the same failure text as the Error path and rethrows `e` unchanged, so the log shows the failure even when the caller does not handle it. No checked exceptions can come out of these calls, since the current code compiles with only Error caught, so RuntimeException covers everything that escapes today.

A smaller option is to set `initialized=false` inside a finally block guarded by a local success flag. Resetting up front reads more plainly and also covers a failure in `ATSDK.setNetworkLogDebug` or `integrationChecking`, which run before `init`.

One more weakness belongs to the same concern. The flag is a plain static boolean. It is written by whatever thread runs `initSdk` and probably read by the ad instance on another thread. Without `volatile`, the reset and the final true have no visibility guarantee across threads, so a correct value could still be observed late. Marking the field `volatile` is source-compatible with every existing assignment and read, including the tests that set it to true or false directly. I also give the field a short comment on what it means, and I rewrite the `initSdk` comment so it no longer implies the flag is unchanged on exceptions.

Edge cases: a flag other than 8 still returns without touching `initialized`, as before. An empty `sdkInitId` gives false with the same log text. An Error gives false with the same log text and is still swallowed. Success logs the same message and ends with true, in the same order as now. The only observable difference is on the exception path. The exception still propagates, but it is now logged once with the existing failure text, and `initialized` is false afterwards instead of stale. The flag is also briefly false while an attempt is running, which is the honest answer during a re-init.

A test should pin down the regression. Set `initialized` to true, make the mocked ATSDK throw a RuntimeException from `init`, then call `initSdk` with flag 8. It should assert that the exception reaches the caller and that `initialized` is false. A second case should check that a non-8 flag after a success leaves the flag true. The existing assertions in `MelteFenSDKTest`, true after success and false after failure, should keep passing unchanged.

@@ -21,7 +21,11 @@
      * A lookup of an unknown flag returns null; only flag 8 is registered.
      */
     public static HashMap<Integer,String> networkClassNames=new HashMap<Integer, String>();
-    public static boolean initialized;
+    /**
+     * Outcome of the latest TopOn initialization attempt. Volatile because ad instances may read
+     * it on a different thread from the one that ran initSdk.
+     */
+    public static volatile boolean initialized;
 
     static {
         // 8 is the TopOn network flag
@@ -53,11 +57,15 @@
         return networkClassNames.get(adSdkFlag);
     }
     /**
-     * Any flag other than 8 does nothing and leaves initialized unchanged. Only Error is caught,
-     * so an exception thrown by the ATSDK calls reaches the caller.
+     * Any flag other than 8 does nothing and leaves initialized unchanged. For flag 8,
+     * initialized is cleared before the attempt and set again only when ATSDK.init returns, so
+     * it always reflects the latest attempt. An Error from the ATSDK calls is caught and logged;
+     * an exception is logged and then rethrown to the caller, leaving initialized false.
      */
     public static void  initSdk(Context context,int sdkNetwork,String sdkInitId,String key){
         if (sdkNetwork == 8) {
+            // A new attempt invalidates the result of any earlier one.
+            initialized=false;
             if (!TextUtils.isEmpty(sdkInitId)) {
                 try {
                     // Network debug logging is on whenever SdkConfig.statusOn is non-zero.
@@ -66,12 +74,15 @@
                     ATSDK.init(context, sdkInitId, key);
                     Logger.infoAlways("ROC_TOPON", "topon初始化成功 appid:" + sdkInitId+"   appKey:"+key);
                     initialized=true;
+                } catch (RuntimeException e) {
+                    // initialized is already false; the caller still receives the exception.
+                    Logger.infoAlways("ROC_TOPON", "TOP_ON_SDK 初始化失败");
+                    throw e;
                 } catch (Error err) {
                     initialized=false;
                     Logger.infoAlways("ROC_TOPON", "TOP_ON_SDK 初始化失败");
                 }
             } else {
-                initialized=false;
                 Logger.infoAlways("ROC_TOPON", "TOP_ON_SDK 初始化失败 sdkInitId为空。");
             }
         }
